The visit summary photo does not fall back properly. When a stored photo name is set but the image cannot be shown, the profile image view never shows the error drawable. If the stored file cannot be resolved, the view keeps whatever it showed before, possibly a photo from an earlier binding. If the file is gone or unreadable, the circle ends up blank. The placeholder appears only when no photo name is set at all. The error drawable should appear whenever the stored image cannot be displayed, so users never see a wrong or empty photo.

Today `loadImage` has two branches. When `imageUrl` is filled, it asks `FileStorage.load` for the stored file and builds a file `Uri` from `getFullFileName()`. It then starts a Glide request with `load(imageUri).into(circleImageView)`. Any exception there is caught and only logged with "Error on load image". When `imageUrl` is empty or null, it loads the `error` drawable into the view. The drawable therefore serves only as the "no photo recorded" image, not as the "photo cannot be shown" image.

That leaves two failure paths that show the wrong thing. The first is an exception while resolving the file. The catch block logs and returns without touching the view. Whatever the `CircleImageView` held stays on screen. In a view that is rebound to another record, that is the previous record's photo. If the previous binding's Glide request is still running, it may also finish later and paint the old photo. The second path is a file that resolves to a path but no longer exists or cannot be decoded. The Glide request has no error drawable configured, so on failure the target gets a null drawable and the circle goes blank.

As an example, take a visit whose photo name is "visita_12.jpg". Suppose `FileStorage.load` throws for it, and the same summary view was last bound to a visit with a valid photo. Under the present code, the log line appears and the old visit's photo stays visible. Now suppose `FileStorage.load` succeeds but the file at the full name was deleted. Glide fails and the view is empty. In the visit summary, the program binds this adapter with `ic_house_red` as the error drawable. With the new code, both cases show the red house, just like an empty photo name does today.

The fix is to treat "cannot show the stored image" the same as "no stored image", in every place where that can happen. I will move the fallback load into a small private helper, `loadFallbackImage`. The else branch uses it unchanged: same `Glide.with(circleImageView)`, same `load(error)`, same `into`. The resolution step goes inside its own try block. When it throws, the code logs exactly as before, calls the helper and returns. Calling Glide's `into` for the fallback also replaces any request of an earlier binding on that view, which stops the late-arriving old photo.

For a file that resolves but fails to decode, the natural tool is the request's own `.error(error)` on the `RequestBuilder`. Glide then shows the drawable itself when the load fails. I prefer this over checking `File.exists()` before loading. An existence check would still miss corrupt or unreadable files, and it races with anything that deletes the file between check and load. Glide's error path covers all of those at once. I keep the main request on `Glide.with(circleImageView.getContext())` as it is today. The fix is about what is shown on failure, not about which request manager owns the load.

Narrowing the try block to the resolution step also matters. Today the Glide call sits inside the same try, so a hypothetical exception from building the request would be swallowed as "Error on load image". After the change, only `FileStorage.load`, `getFullFileName` and the `Uri` construction are guarded. That is where the stored name can be bad. The request itself is built outside the try, like the fallback request in the else branch. The log message text stays the same, so anyone searching logs for it still finds it.

Edge cases: `error` may be null if a layout binds a missing drawable. Loading a null drawable through Glide clears the view, and `.error(null)` simply means no error image. That matches what the else branch already does for a null drawable, so nothing new breaks. Passing both attributes is still required by `@BindingAdapter({"app:imageUrl", "app:error"})`, and the method signature is unchanged. The generated call in the visit summary binding keeps compiling and behaves the same for valid photos. Only its failure display improves.

The method comment currently says a failure "is only logged". That becomes false, so it has to be rewritten to describe the fallback on both resolution and decode failures. The class header comment says the image comes "from a stored file or from a fallback drawable". That is loosely still true, but it should say the drawable also covers a missing or unreadable file. Otherwise a reader assumes the old either-or behaviour. The new helper gets a short comment saying it replaces whatever the view currently shows.

Nothing else in the file changes. `setImageDrawable`, `setAdapter` and the two-way selection adapters are unrelated to image fallback. I leave them exactly as they are, including their logging.

A test for this belongs in instrumented or Robolectric form, since it needs a real `CircleImageView` and Glide. It should pin down four things. First, a filled `imageUrl` whose `FileStorage` resolution throws ends with the error drawable on the view, even when the view previously showed another image. Second, a filled `imageUrl` pointing at a nonexistent file ends with the error drawable after Glide finishes, not with an empty view. Third, an empty `imageUrl` still shows the error drawable. Fourth, a valid stored file still shows the photo itself.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters that let layout attributes drive views: a profile image loaded through
- * Glide from a stored file or from a fallback drawable, a medicine icon chosen from an id, and a
+ * Glide from a stored file, with a fallback drawable whenever there is no stored file or it cannot
+ * be resolved or read, a medicine icon chosen from an id, and a
  * DatabaseMaterialSpinner whose options come from a named reference list. The two selected-value
  * adapters form a two-way binding. setSelected pushes the model's value into the spinner and
  * notifies data binding, while getSelected reads the spinner's record ID back when the attrChanged
@@ -34,25 +35,43 @@
 
     /**
      * Both attributes must be set on the view for data binding to call this method. A filled
-     * imageUrl is resolved by FileStorage to a local file and loaded from its file URI, and a
-     * failure there is only logged. An empty or null imageUrl loads the error drawable instead.
+     * imageUrl is resolved by FileStorage to a local file and loaded from its file URI. Whenever
+     * that image cannot be shown, because FileStorage fails to resolve it or because Glide cannot
+     * read the file (for example when it no longer exists), the error drawable is shown instead,
+     * so a rebound view never keeps the photo of a previous binding. Resolution failures are also
+     * logged. An empty or null imageUrl loads the error drawable directly.
      */
     @BindingAdapter({"app:imageUrl", "app:error"})
     public static void loadImage(CircleImageView circleImageView, String imageUrl, Drawable error) {
         if (ValidatorUtils.isFilled(imageUrl)) {
+            Uri imageUri;
             try {
                 FileStorage fileStorage = FileStorage.load(circleImageView.getContext(), imageUrl);
-                Uri imageUri = Uri.fromFile(new File(fileStorage.getFullFileName()));
-                Glide.with(circleImageView.getContext()).load(imageUri).into(circleImageView);
+                imageUri = Uri.fromFile(new File(fileStorage.getFullFileName()));
             } catch (Exception e) {
                 Timber.e(e, "Error on load image");
+                loadFallbackImage(circleImageView, error);
+                return;
             }
+            Glide
+                .with(circleImageView.getContext())
+                .load(imageUri)
+                .error(error)
+                .into(circleImageView);
         } else {
-            Glide
-                .with(circleImageView)
-                .load(error)
-                .into(circleImageView);
+            loadFallbackImage(circleImageView, error);
         }
+    }
+
+    /**
+     * Replaces whatever the view currently shows, including a pending request of an earlier
+     * binding, with the fallback drawable.
+     */
+    private static void loadFallbackImage(CircleImageView circleImageView, Drawable error) {
+        Glide
+            .with(circleImageView)
+            .load(error)
+            .into(circleImageView);
     }
 
     @BindingAdapter("app:iconId")
